The job popup in the history list does not reliably open where the finger went down. The touch point is taken in screen coordinates but the row's position is measured relative to the window, so any window offset shifts the menu. Opening a menu again without a fresh touch also lands somewhere else. The menu should always open at the last touch point on the tapped row.

When a non-survey row is tapped, the activity opens a PopupMenu and uses reflection to call the private helper's show(int, int) with an offset from the anchor's bottom-left corner. The touch comes from dispatchTouchEvent, which stores ev.getRawX() and ev.getRawY() in the fields x and y on every ACTION_DOWN. Those are screen coordinates. setPopupMenuPoints then measures the anchor with getLocationInWindow, which is relative to the activity window. The two only agree when the window's origin is the screen's top-left. With a visible status bar, or any window not drawn from the top of the screen, the window offset is counted into the touch but not into the anchor.

The second weakness is that setPopupMenuPoints writes the converted offsets back into x and y. The field comment admits this ("turns them into offsets in place"). If a menu opens without a new ACTION_DOWN, for example through a key press on a focused row, the fields already hold offsets. They are converted a second time and the menu drifts further from the row with each opening.

Take the documented case with a status bar 24 pixels high. The touch is at raw (300, 500) and the anchor sits at screen (20, 400), which is window (20, 376), with height 60. Today the vertical offset is 500 − 376 − 60 = 64, so the menu opens 24 pixels below the finger. Measured on the screen it becomes 500 − 400 − 60 = 40, as the existing comment intends. The horizontal offset is 280 either way here. For the repeated case, a second opening with no new touch currently computes 280 − 20 = 260 and keeps going down. With local offsets it stays 280, because x still holds the raw 300.

The fix is to measure the anchor with getLocationOnScreen, so both points use the same frame, and to keep the offsets in locals passed to showMethod.invoke. I could subtract the window's own screen position from the raw values instead, but that costs an extra lookup for the same result. Taking raw coordinates in dispatchTouchEvent is also still the right source. The down is recorded before it reaches the row, and any child-relative coordinate would need the same conversion anyway. The fields keep their names and meaning, and dispatchTouchEvent needs no change. Only the field comment needs correcting, since the fields no longer get overwritten with offsets.

Nothing else moves. The reflective lookup, the exception handling and the finally block that always calls popupMenu.show() stay as they are. If reflection fails, the menu still opens at its default place. A test should tap a row in a window with a nonzero top offset and check that the offsets passed to show are the touch minus the anchor's screen position and height. It should also open the same row's menu twice from one touch and check that the offsets are the same both times.

@@ -372,8 +372,8 @@
     }
 
     /**
-     * Raw screen coordinates of the latest ACTION_DOWN; setPopupMenuPoints turns them into offsets
-     * in place, and the next touch overwrites them.
+     * Raw screen coordinates of the latest ACTION_DOWN; setPopupMenuPoints reads them without
+     * changing them, and the next touch overwrites them.
      */
     int x = 0, y = 0;
 
@@ -400,12 +400,15 @@
             Method showMethod = mPopupController.getClass().getMethod("show",
                     Integer.TYPE, Integer.TYPE);
             int[] location = new int[2];
-            anchorView.getLocationInWindow(location);
+            // The touch point is in raw screen coordinates, so the anchor is measured on the
+            // screen as well; any offset of the window itself then cancels out.
+            anchorView.getLocationOnScreen(location);
             // Converts to offsets from the anchor's bottom-left: a touch at (300, 500) on an
-            // anchor at (20, 400) with height 60 gives show(280, 40).
-            x -= location[0];
-            y = y - location[1] - anchorView.getHeight();
-            showMethod.invoke(mPopupController, x, y);
+            // anchor at (20, 400) with height 60 gives show(280, 40). The offsets stay local, so
+            // opening a menu again without a new touch starts from the same raw point.
+            int offsetX = x - location[0];
+            int offsetY = y - location[1] - anchorView.getHeight();
+            showMethod.invoke(mPopupController, offsetX, offsetY);
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
